Three tests for PKCS11Restartable each spell out the same check that a failed C_GetSlotList call hands back the very exception the module threw. Two of them also repeat the single-call check. Only one explains why object identity matters. State this expectation once, so the tests read as their differences and cannot drift apart. Every scenario and every check must stay as strict as today.

Three tests here end in the same nested expression: assertThrows around p11.C_GetSlotList(true), with the result passed to assertSame. In otherErrorIsHandedOnUnchanged and otherMediaDoNotRetry the expected object is error, and assertEquals(1, calls) follows. In restartableErrorIsHandedOnOnceTheBudgetIsSpent it is errors[0], followed by a range check on calls. The remark that the same object must come out, not a wrapped or copied one, stands in only the first of these, though it applies to all three. Someone changing one copy could easily weaken it and leave the others behind.

I want two small assertions beside these tests. assertHandedOn takes the expected exception and the wrapped module and holds the identity check together with its explanation. assertHandedOnWithoutRetry calls it and then requires exactly one call. The split follows the tests themselves: the budget case shares the first half but must not demand a single call, since its whole point is that retries happen. One helper with an expected count would not fit, because that test accepts a range and not a fixed number.

I considered a parameterized test for the two single-call cases, but their names carry the meaning: one is about an error code, the other about a media type. Passing the code and the media type into a helper that builds everything would also hide the very values that distinguish them. So each test still builds its own PKCS11Restartable and hands it over as a PKCS11, the type its local variable has today. The first helper can be static; the second cannot, because it reads calls, which belongs to the test instance.

Results should not move. With CKR_PIN_INCORRECT on CIPHER_HSM, the present lines demand the same error object and a calls value of 1, and the new lines demand both in the same order. If the wrapper wrongly made a second attempt, the module would answer SLOTS, nothing would be thrown, and assertThrows would fail the test under either form. For the budget test, with its array of 100 errors, a calls value of 1 or of 100 is still rejected, because its assertTrue stays where it is. What does differ is that a failing assertion is raised inside a helper, so the stack trace gains a frame or two, with the test method still in it.

One comment needs attention. The budget test explains its shared exception object by referring to assertSame with errors[0], and that call would no longer stand in the test body, so the comment should speak of the check against errors[0] instead. The remark about wrapped or copied exceptions belongs with the shared assertion, where it covers all three users. No new scenario is needed: the tests must keep pinning exception identity in all three cases, exactly one call in two of them, and a bounded retry in the third.

@@ -60,25 +60,35 @@
 		assertEquals(3, calls);
 	}
 
+	/**
+	 * Checks that C_GetSlotList throws the given error: the same exception object comes out, not a
+	 * wrapped or copied one.
+	 */
+	private static void assertHandedOn(PKCS11Exception error, PKCS11 p11) {
+		assertSame(error, assertThrows(PKCS11Exception.class, () -> p11.C_GetSlotList(true)));
+	}
+
+	/** Checks that the given error is handed on after a single call to the module. */
+	private void assertHandedOnWithoutRetry(PKCS11Exception error, PKCS11 p11) {
+		assertHandedOn(error, p11);
+		assertEquals(1, calls);
+	}
+
 	@Test
 	void otherErrorIsHandedOnUnchanged() {
 		PKCS11Exception error = new PKCS11Exception(CKR_PIN_INCORRECT);
-		PKCS11 p11 = new PKCS11Restartable(module(error), ScmMediaType.CIPHER_HSM);
-
-		// The same exception object comes out, not a wrapped or copied one.
-		assertSame(error, assertThrows(PKCS11Exception.class, () -> p11.C_GetSlotList(true)));
-		assertEquals(1, calls);
+		assertHandedOnWithoutRetry(error, new PKCS11Restartable(module(error), ScmMediaType.CIPHER_HSM));
 	}
 
 	@Test
 	void restartableErrorIsHandedOnOnceTheBudgetIsSpent() {
 		PKCS11Exception[] errors = new PKCS11Exception[100];
-		// Every slot holds the same object, so assertSame with errors[0] holds whichever attempt's
-		// error is passed on.
+		// Every slot holds the same object, so the check against errors[0] holds whichever
+		// attempt's error is passed on.
 		Arrays.fill(errors, new PKCS11Exception(CipherHSMConstants.CKR_NETWORK_ERROR));
 		PKCS11 p11 = new PKCS11Restartable(module(errors), true);
 
-		assertSame(errors[0], assertThrows(PKCS11Exception.class, () -> p11.C_GetSlotList(true)));
+		assertHandedOn(errors[0], p11);
 		// More than one call shows it retried. Fewer than 100 shows it stopped before the errors
 		// ran out.
 		assertTrue(calls > 1 && calls < errors.length);
@@ -88,9 +98,6 @@
 	void otherMediaDoNotRetry() {
 		PKCS11Exception error = new PKCS11Exception(CipherHSMConstants.CKR_NETWORK_ERROR);
 		// The same restartable code, but on this media type it is passed on after a single call.
-		PKCS11 p11 = new PKCS11Restartable(module(error), ScmMediaType.MEDIA_UATOKEN);
-
-		assertSame(error, assertThrows(PKCS11Exception.class, () -> p11.C_GetSlotList(true)));
-		assertEquals(1, calls);
+		assertHandedOnWithoutRetry(error, new PKCS11Restartable(module(error), ScmMediaType.MEDIA_UATOKEN));
 	}
 }
